The service tests mostly drive one file or one schedule kind at a time, so several behaviours the service promises are never checked. Nothing shows that revising or renaming several files in one call handles each file correctly. Nothing shows that recutting both seeded files together matches recutting them one by one. Nothing checks that a second recut leaves the pieces as the first one did, or that a recut limited to work schedules leaves period and plan schedules untouched. Those cases should be covered against the seeded store, so that a change in batching or kind filtering is caught.

The test class already pins the main paths of the service. Adding and updating a file end in the licence refusal. Revising writes an enddate onto one stored row. Recutting with a null kind set splits FILE_2's work, period and plan schedules at its version boundary. A later-starting work schedule keeps its start when only the WS kind is recut. Renaming FILE_2 changes its name and keeps its number. Every one of these drives a single business object or a single kind. The service methods all take arrays, lists or sets, so batching, repeated calls and kind filtering are real surfaces of the class that no case exercises.

The test of one kind shows the gap most clearly. aScheduleThatStartsInsideAFileVersionKeepsItsStart passes Set.of(AttFileScheduleEnum.WS) and then only looks at wtp_wsschedule. If the kind set were ignored, that test would still pass, because its only assertion concerns work schedules. recuttingSplitsTimeAndPlanSchedulesAtTheFileVersions passes null and checks all three kinds. Nothing tells the two calls apart, so the kind parameter is effectively untested.

I will not change the licence assertions in the add and update tests. They stay exactly as they are, and all new cases sit in revise, recut and rename.

For the kind filter, the new case recuts FILE_2 from the seed with only WS. It expects the work schedule of business object 9200 to come out as "2024-01-01..2024-02-15 5000000021" and "2024-02-16..2999-12-31 5000000022", the same split the null-kind test gets. The period and plan schedules must be exactly what they were before the call. I do not know their seeded ranges in the versions format, so the case reads versions("wtp_periodschedule", 9210L, "bsed", "bsled") and the current plans before the recut and compares them afterwards. This pins "left alone" without guessing seed contents. Under the present service a correct filter gives unchanged lists. A filter that ignores the set would give the two-piece list "2024-01-01..2024-02-15 5000000021", "2024-02-16..2999-12-31 5000000022" for the period schedule instead, and the comparison fails.

Reading current plan schedules is done inline today: a Store.get().select on wtp_vpschedule filtered to iscurrentversion, formatted as start, end, attfilevid and vp. The new cases need that same projection three more times. I will move it into a private static helper that returns the formatted list. The recut test will then assert against the helper, with the same expected list "2024-01-01..2024-02-15 5000000021 951", "2024-02-16..2999-12-31 5000000022 951", so that check is not loosened. The comment about startdate and enddate moves onto the helper, where it stays true.

Repeating a recut is the next gap. After the first recut FILE_2's pieces already end at 2024-02-15 and start at 2024-02-16, so a second recut should find nothing to split. The new case recuts once, captures the work, period and plan lists, recuts again and compares. It also spells out the work-schedule list literally, so the case fails if the first recut itself drifts. A service that re-cut already-cut pieces would probably show up as a third piece or a duplicated plan row, and both would break the comparison.

For a batched recut, I will pass AttFileHelper.getAttFileByFileBoId(Set.of(FILE_1, FILE_2), false) in one call with a null kind set. The expectations come from the two existing single-file calls. Work schedule 9200 splits at FILE_2's boundary, and work schedule 9100 stays "2024-01-01..2999-12-31 5000000011". The current plans are the same two FILE_2 rows, because the existing test sees exactly those two after recutting FILE_2 alone. That leaves FILE_1 with no current plan rows that would change the list. This catches a batch that mixes up which version boundaries belong to which file, for example cutting Alice's work schedule at Bob's 2024-02-15.

For batch revision, the existing test proves one row is written in place and a foreign row is refused. The new case revises 5000000011 (FILE_1's only version, Alice) to end 2024-10-31 and 5000000021 (FILE_2's first version) to end 2024-12-31 in one array. Both rows belong to their own business objects, so neither should be refused. Reading them back should give those two dates. Revising writes onto the existing version row instead of cutting a new one, so FILE_2's version ranges must still be the seeded "2024-01-01..2024-02-15 0" and "2024-02-16..2999-12-31 0". I assert that too. It rules out a batch path that quietly turns an enddate change into a new version. A mixed batch with a foreign row would also be possible, but whether that is all-or-nothing is not something the present cases settle, so I leave it alone.

For batch renaming, the existing test builds an empty wtp_attfilebase object with only id and name. A second rename case needs the same construction, so it becomes a small helper taking the boid and the new name. The existing rename test then calls SERVICE.updateFileName(List.of(renameTo(FILE_2, "Robert"))) and keeps its assertion of "Robert" and "F002" unchanged. The new case renames FILE_1 to "Alicia" and FILE_2 to "Robert" in one list. FILE_1's seeded number is not spelled out anywhere in the class, so the case reads it before the call and asserts it afterwards. The check is that the number stays the same, not a guessed value. FILE_2 keeps "F002" as the existing test already pins.

I also considered moving AttFileSeed.load() into a per-test setup method. That would touch every test, and the update test deliberately reloads halfway through, so the explicit call at the top of each case reads better. The new cases follow the existing style and reseed first.

One edge case concerns dates in lists. The revise case compares List.of(Date.valueOf(...), Date.valueOf(...)) against values from getDate. The class already compares Date.valueOf to getDate with assertEquals, and list equality uses the same element equals, so a mixed java.sql.Date and java.util.Date comparison behaves the same way here.

The class comment at the top lists what the tests cover and names the row and versions helpers. It needs to mention the batch, repeat and kind-limited recut cases and the new plan-reading helper, otherwise it undersells the class. No production code changes and no existing assertion is weakened. Apart from the class comment, the only existing lines that change are the plan-reading block, which now calls the helper with the same expected list, and the rename object construction, which now goes through the helper with the same id and name.

What the new cases pin down: a recut limited to WS leaves period and plan schedules as they were; a repeated recut is stable; a recut over both files cuts each at its own versions; revision over two business objects writes each enddate without new versions; and renaming two files sets each name while keeping each number.

@@ -1,10 +1,13 @@
 /*
  * Exercises AttFileServiceImpl against the store that AttFileSeed.load() resets at the start of
  * each test. The tests cover adding and updating files, revising stored versions, recutting
- * schedules at version boundaries and renaming. addAttFile and updateAttFile are expected to end
+ * schedules at version boundaries and renaming, including batches that span both seeded files, a
+ * recut that is repeated and a recut limited to the work-schedule kind. addAttFile and
+ * updateAttFile are expected to end
  * in the licence refusal, so those tests assert both the exception and what the store holds
  * afterwards. The row and versions helpers read rows and date ranges back by id or business object
- * id. In the seed, FILE_1 has a single version and FILE_2 has two versions, split between
+ * id, and currentPlans reads the current plan schedules. In the seed, FILE_1 has a single version
+ * and FILE_2 has two versions, split between
  * 2024-02-15 and 2024-02-16.
  */
 package kd.wtc.wtp.business.attfile;
@@ -125,6 +128,22 @@
     }
 
     @Test
+    void revisingSeveralBusinessObjectsAtOnceSavesEachRowInPlace() {
+        AttFileSeed.load();
+        // 5000000011 is FILE_1's only version and 5000000021 is FILE_2's first, so each row belongs
+        // to its own business object and neither is refused.
+        DynamicObject alice = row("wtp_attfilebase", 5000000011L);
+        alice.set("enddate", Date.valueOf("2024-10-31"));
+        DynamicObject bob = row("wtp_attfilebase", 5000000021L);
+        bob.set("enddate", Date.valueOf("2024-12-31"));
+        SERVICE.attFileRevise(new DynamicObject[]{alice, bob});
+        assertEquals(List.of(Date.valueOf("2024-10-31"), Date.valueOf("2024-12-31")),
+                List.of(row("wtp_attfilebase", 5000000011L).getDate("enddate"), row("wtp_attfilebase", 5000000021L).getDate("enddate")));
+        // Revising writes onto the stored rows, so FILE_2 keeps its two seeded ranges.
+        assertEquals(List.of("2024-01-01..2024-02-15 0", "2024-02-16..2999-12-31 0"), versions("wtp_attfilebase", FILE_2, "bsed", "bsled"));
+    }
+
+    @Test
     void recuttingSplitsTimeAndPlanSchedulesAtTheFileVersions() {
         AttFileSeed.load();
         // A null kind set recuts work, period and plan schedules alike, as the three assertions
@@ -135,14 +154,38 @@
         // falls in.
         assertEquals(List.of("2024-01-01..2024-02-15 5000000021", "2024-02-16..2999-12-31 5000000022"), versions("wtp_wsschedule", 9200L, "bsed", "bsled"));
         assertEquals(List.of("2024-01-01..2024-02-15 5000000021", "2024-02-16..2999-12-31 5000000022"), versions("wtp_periodschedule", 9210L, "bsed", "bsled"));
-        // Plan schedules are dated by startdate and enddate rather than bsed and bsled, so they
-        // are read directly, filtered to current rows.
-        List<String> plans = Store.get().select("wtp_vpschedule", null, new QFilter[]{new QFilter("iscurrentversion", "=", true)}, "startdate", false)
-                .stream().map(p -> String.format("%tF..%tF %d %d", p.getDate("startdate"), p.getDate("enddate"), p.getLong("attfilevid"), p.getLong("vp"))).toList();
-        assertEquals(List.of("2024-01-01..2024-02-15 5000000021 951", "2024-02-16..2999-12-31 5000000022 951"), plans);
+        // Plan schedules are read through currentPlans, which keeps only current rows.
+        assertEquals(List.of("2024-01-01..2024-02-15 5000000021 951", "2024-02-16..2999-12-31 5000000022 951"), currentPlans());
         // Alice's single-version file is left as it is
         SERVICE.cutAllBaseAndRuleSchedule(AttFileHelper.getAttFileByFileBoId(Set.of(FILE_1), false), null, 77L);
         assertEquals(List.of("2024-01-01..2999-12-31 5000000011"), versions("wtp_wsschedule", 9100L, "bsed", "bsled"));
+    }
+
+    @Test
+    void recuttingBothFilesInOneCallCutsEachAtItsOwnVersions() {
+        AttFileSeed.load();
+        SERVICE.cutAllBaseAndRuleSchedule(AttFileHelper.getAttFileByFileBoId(Set.of(FILE_1, FILE_2), false), null, 77L);
+        // The result matches recutting each file on its own: Bob's pieces split at 2024-02-15,
+        // Alice's stay whole.
+        assertEquals(List.of("2024-01-01..2024-02-15 5000000021", "2024-02-16..2999-12-31 5000000022"), versions("wtp_wsschedule", 9200L, "bsed", "bsled"));
+        assertEquals(List.of("2024-01-01..2999-12-31 5000000011"), versions("wtp_wsschedule", 9100L, "bsed", "bsled"));
+        assertEquals(List.of("2024-01-01..2024-02-15 5000000021 951", "2024-02-16..2999-12-31 5000000022 951"), currentPlans());
+    }
+
+    @Test
+    void recuttingAgainLeavesThePiecesOfTheFirstRecut() {
+        AttFileSeed.load();
+        SERVICE.cutAllBaseAndRuleSchedule(AttFileHelper.getAttFileByFileBoId(Set.of(FILE_2), false), null, 77L);
+        List<String> work = versions("wtp_wsschedule", 9200L, "bsed", "bsled");
+        List<String> period = versions("wtp_periodschedule", 9210L, "bsed", "bsled");
+        List<String> plans = currentPlans();
+
+        // The pieces already end at FILE_2's version boundary, so a second recut has nothing to split.
+        SERVICE.cutAllBaseAndRuleSchedule(AttFileHelper.getAttFileByFileBoId(Set.of(FILE_2), false), null, 77L);
+        assertEquals(List.of("2024-01-01..2024-02-15 5000000021", "2024-02-16..2999-12-31 5000000022"), versions("wtp_wsschedule", 9200L, "bsed", "bsled"));
+        assertEquals(work, versions("wtp_wsschedule", 9200L, "bsed", "bsled"));
+        assertEquals(period, versions("wtp_periodschedule", 9210L, "bsed", "bsled"));
+        assertEquals(plans, currentPlans());
     }
 
     @Test
@@ -159,14 +202,53 @@
     }
 
     @Test
+    void recuttingOnlyWorkSchedulesLeavesPeriodAndPlanSchedulesAlone() {
+        AttFileSeed.load();
+        // The seeded period and plan schedules are captured rather than written out, because only
+        // their being left unchanged is under test.
+        List<String> period = versions("wtp_periodschedule", 9210L, "bsed", "bsled");
+        List<String> plans = currentPlans();
+        SERVICE.cutAllBaseAndRuleSchedule(AttFileHelper.getAttFileByFileBoId(Set.of(FILE_2), false), Set.of(AttFileScheduleEnum.WS), 77L);
+        assertEquals(List.of("2024-01-01..2024-02-15 5000000021", "2024-02-16..2999-12-31 5000000022"), versions("wtp_wsschedule", 9200L, "bsed", "bsled"));
+        assertEquals(period, versions("wtp_periodschedule", 9210L, "bsed", "bsled"));
+        assertEquals(plans, currentPlans());
+    }
+
+    @Test
     void renamingUpdatesOnlyTheNames() {
         AttFileSeed.load();
         // The object carries only id and name, and the number read back afterwards shows
         // updateFileName left other fields alone.
+        SERVICE.updateFileName(List.of(renameTo(FILE_2, "Robert")));
+        assertEquals(List.of("Robert", "F002"), List.of(row("wtp_attfilebase", FILE_2).getString("name"), row("wtp_attfilebase", FILE_2).getString("number")));
+    }
+
+    @Test
+    void renamingSeveralFilesAtOnceRenamesEachAndKeepsTheirNumbers() {
+        AttFileSeed.load();
+        // FILE_1's number is read from the seed, because only its staying the same is under test.
+        String aliceNumber = row("wtp_attfilebase", FILE_1).getString("number");
+        SERVICE.updateFileName(List.of(renameTo(FILE_1, "Alicia"), renameTo(FILE_2, "Robert")));
+        assertEquals(List.of("Alicia", aliceNumber), List.of(row("wtp_attfilebase", FILE_1).getString("name"), row("wtp_attfilebase", FILE_1).getString("number")));
+        assertEquals(List.of("Robert", "F002"), List.of(row("wtp_attfilebase", FILE_2).getString("name"), row("wtp_attfilebase", FILE_2).getString("number")));
+    }
+
+    /**
+     * Builds a rename request that carries only the business object id and the new name.
+     */
+    private static DynamicObject renameTo(long boid, String name) {
         DynamicObject rename = new HRBaseServiceHelper("wtp_attfilebase").generateEmptyDynamicObject();
-        rename.set("id", FILE_2);
-        rename.set("name", "Robert");
-        SERVICE.updateFileName(List.of(rename));
-        assertEquals(List.of("Robert", "F002"), List.of(row("wtp_attfilebase", FILE_2).getString("name"), row("wtp_attfilebase", FILE_2).getString("number")));
+        rename.set("id", boid);
+        rename.set("name", name);
+        return rename;
+    }
+
+    /**
+     * Plan schedules are dated by startdate and enddate rather than bsed and bsled, so they are read
+     * directly, filtered to current rows, as "start..end attfilevid vp" in startdate order.
+     */
+    private static List<String> currentPlans() {
+        return Store.get().select("wtp_vpschedule", null, new QFilter[]{new QFilter("iscurrentversion", "=", true)}, "startdate", false)
+                .stream().map(p -> String.format("%tF..%tF %d %d", p.getDate("startdate"), p.getDate("enddate"), p.getLong("attfilevid"), p.getLong("vp"))).toList();
     }
 }
